While someone scrolls up to read earlier messages in the customer-service chat, every incoming batch throws the list to the newest message, so they lose their place.

Incoming messages should scroll the list only when the reader is already following the end of the conversation. Otherwise the list should stay where it is and show how many messages have arrived unseen, worded like "3条新消息". Tapping that notice goes to the newest message, and the notice disappears once the reader is back at the end. Sending a message should still always jump to the newest one.

The cause sits in the newReceiveMsgs observer. It appends the batch to chatList, sorts by msgTime, calls notifyDataSetChanged and then unconditionally calls scrollToPosition(chatList.size - 1). The comment above it says that a batch is treated like a sent message. That is right for something the user has just typed, but wrong for something that arrives while the user is reading further up.

Take a list of 30 messages where the reader has scrolled up until index 12 is the last visible row. A batch of 2 arrives, the list grows to 32, and today the view jumps to index 31. The reader has to find the old place again, and the next batch moves the list once more. In a support conversation, where people scroll back to check an earlier answer, this is a real annoyance.

Simply dropping the scroll for incoming messages would break the more common case, in which the reader sits at the end and expects replies to come into view. So the observer has to know which situation it is in. I keep that in a Boolean, followNewest, which starts as true because a new screen begins at the end of the conversation.

The obvious alternative is to ask the layout manager at the moment a batch arrives whether the last row is visible. That fails when two batches arrive before the next layout pass. After the first batch, chatList is already longer and the scroll is still pending, while the layout manager still reports the old rows. The second batch would then conclude that the reader had moved away. A remembered state does not have this problem, because scrollToNewest sets it to true immediately.

The state changes when the list actually scrolls. A scroll listener calls updateFollowNewest, which compares findLastVisibleItemPosition with chatList.size - 1. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and I ignore those calls. Otherwise, a soft keyboard that shrinks the list could push the last row out of view and turn following off, although the reader never touched the list.

Older pages need separate care. The chatList observer keeps the current position for them, and no scrolling with a non-zero dy has to take place. With a short list of 3 messages that fits on the screen, followNewest is still true. If an older page of 5 comes in and only 6 rows fit, the last visible index is 5 while the newest is 7, so the reader is no longer at the end. The observer therefore posts updateFollowNewest to the RecyclerView, so that it runs after the pending layout and sees the new rows.

With the new lines, the first example goes differently. followNewest is false when the batch of 2 arrives, so no scroll takes place and the notice reads "2条新消息". If one more message follows, it reads "3条新消息". Because messages normally arrive with later times, they land behind the visible rows, and the indexes on the screen stay valid. If the reader is at the end with the same 30 messages, the batch of 2 still leads to scrollToPosition(31), exactly as now.

Leaving the list still without any sign would replace one problem with another, since a reply could go unnoticed. A toast would vanish after a moment and could not be tapped, so I prefer a small TextView that stays until it is dealt with. It uses createGradientButtonSelector for its background, with the corner radius given through dpF. Tapping it calls scrollToNewest, which turns following on, clears the count and jumps to the last index.

I build this view in code and attach it with addContentView, which keeps the whole change in the activity. It is created lazily, on the first unseen message, so a chat in which nobody scrolls up never pays for it. It also means the content view has long been set by then, and a later setContentView cannot wipe the notice away.

Its place should follow the message list and not the bottom of the window, because the input area probably takes up that space. The view has bottom gravity, and placeNewMessageTip shifts it by translationY so that it ends 12dp above the lower edge of recyclerView. A layout change listener repeats this when the list is laid out again, for instance when the keyboard opens. Using translationY matters here, since changing layout parameters during a layout pass would request another one. How the notice looks next to the order card still has to be checked on a device.

The clearing rules stay in one function. clearNewMessageTip returns at once when unseenMessageCount is 0, so ordinary scrolling does not create the view just to hide it. Three things lead there: tapping the notice, sending a message, and scrolling until the last row is visible. I accept a partly visible last row as being at the end, because a strict pixel check would switch following off after a tiny accidental drag.

An empty batch should not raise a notice. While following, the observer behaves as before and scrolls to the last index. While not following, it checks receiveMessages.isNotEmpty() first, so a reader never sees a count of 0. The sent-message observer now goes through scrollToNewest as well, which keeps its jump and additionally drops any outstanding count. The first history load uses the same function under its existing condition of more than one message.

The comment on stackFromEnd says that the observers scroll to the last index, which no longer holds for every observer, so I reword it to name scrollToNewest. The comment over newReceiveMsgs changes for the same reason. The class name, the intent handling and the view model calls do not need to change, and that matters because a user-centre test expects navigation to open KefuActivity by its class.

A test should pin down the decision rather than the look. After scrolling up, an incoming batch of 2 leaves the first visible position unchanged and the notice shows 2, and a further message makes it 3. Tapping the notice, sending a message, or scrolling back to the end each hides it, and a batch that comes afterwards scrolls again. Two batches delivered without a layout pass in between, while at the end, should both be followed, and an older page loaded into a short list should turn following off.

@@ -14,12 +14,16 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.syvora.util.StatusBarUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -77,10 +81,45 @@
     private val layoutManger by lazy {
         LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
-            // The list fills from the top, so the observers scroll to the last index to bring the
+            // The list fills from the top, so scrollToNewest goes to the last index to bring the
             // newest message into view.
             this.stackFromEnd = false
         }
+    }
+
+    /**
+     * True while the reader is at the end of the chat, so incoming messages may scroll the list.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages received since the reader scrolled away from the end of the chat.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * Shows unseenMessageCount over the foot of the message list. Created and attached when the
+     * first unseen message arrives.
+     */
+    private val newMessageTip: TextView by lazy {
+        val tip = TextView(this)
+        tip.setTextColor(Color.WHITE)
+        tip.textSize = 13f
+        tip.setPadding(dpF(14).toInt(), dpF(6).toInt(), dpF(14).toInt(), dpF(6).toInt())
+        tip.background = createGradientButtonSelector(
+            this@KefuActivity,
+            cornerRadius = dpF(16)
+        )
+        tip.onClick {
+            scrollToNewest()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(tip, params)
+        tip
     }
 
     private lateinit var courseImage: String
@@ -117,6 +156,20 @@
 
             recyclerView.layoutManager = layoutManger
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, for example when the keyboard shrinks the list.
+                    // Only real scrolling tells that the reader has moved.
+                    if (dy != 0) {
+                        updateFollowNewest()
+                    }
+                }
+            })
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (unseenMessageCount > 0) {
+                    placeNewMessageTip()
+                }
+            }
 
             // The first entry is the oldest message because of the msgTime sort. Its msgId anchors
             // the older page. If there is no list or no id, the spinner is stopped here. Otherwise
@@ -318,6 +371,49 @@
         }
     }
 
+    /**
+     * Jumps to the newest message and follows the chat again.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        clearNewMessageTip()
+        binding.recyclerView.scrollToPosition(chatList.size - 1)
+    }
+
+    private fun updateFollowNewest() {
+        // A partly visible last row already counts as being at the end.
+        followNewest = layoutManger.findLastVisibleItemPosition() >= chatList.size - 1
+        if (followNewest) {
+            clearNewMessageTip()
+        }
+    }
+
+    private fun showNewMessageTip(count: Int) {
+        unseenMessageCount += count
+        newMessageTip.text = "${unseenMessageCount}条新消息"
+        newMessageTip.visible()
+        placeNewMessageTip()
+    }
+
+    private fun clearNewMessageTip() {
+        // Nothing is shown at 0, and returning here avoids creating the view only to hide it.
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        newMessageTip.gone()
+    }
+
+    private fun placeNewMessageTip() {
+        // The tip is laid out at the bottom of the content view and shifted up to the foot of the
+        // message list. A translation is safe during a layout pass.
+        val content = findViewById<View>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        val listBottom = listLocation[1] - contentLocation[1] + binding.recyclerView.height
+        newMessageTip.translationY = listBottom - content.height - dpF(12)
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         // Handles the first history load and each older page. The page is put in front and the
@@ -332,7 +428,11 @@
             adapter.notifyDataSetChanged()
             // A single message needs no scroll, and an older page keeps the current position.
             if (firstLoad && chatList.size > 1) {
-                binding.recyclerView.scrollToPosition(chatList.size - 1)
+                scrollToNewest()
+            } else {
+                // An older page can push the newest message off the screen without any scrolling,
+                // so this is checked again after the pending layout.
+                binding.recyclerView.post { updateFollowNewest() }
             }
         }
         // Handles a message this user sent. After sorting, the view jumps to the last index so the
@@ -341,15 +441,19 @@
             chatList.add(chatMessage)
             chatList.sortWith(compareBy { it.msgTime })
             adapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(chatList.size - 1)
-        }
-        // Handles a batch of incoming messages, treated like a sent message: append, re-sort by
-        // msgTime, then jump to the newest.
+            scrollToNewest()
+        }
+        // Handles a batch of incoming messages: append, re-sort by msgTime, then jump to the newest
+        // if the reader is at the end. Otherwise the list stays put and the tip counts the batch.
         observe(mViewModel.newReceiveMsgs) { receiveMessages ->
             chatList.addAll(receiveMessages)
             chatList.sortWith(compareBy { it.msgTime })
             adapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(chatList.size - 1)
+            if (followNewest) {
+                scrollToNewest()
+            } else if (receiveMessages.isNotEmpty()) {
+                showNewMessageTip(receiveMessages.size)
+            }
         }
         observe(mViewModel.headerImageUrl) {
             // Only the adapter field is set here. No notify call follows, so the rows redraw on
